Pairing a click listener with the wrong code for its target goes unnoticed until a user taps the view, and then the app crashes with a ClassCastException. Such a mismatch should fail as soon as the listener is created, with an IllegalArgumentException that names the code and the target's type. Correct pairings, and codes that have no handler, must behave as they do now.

DialogClickListener takes its target as Any and its code as a plain Int, so the compiler cannot tell whether the two belong together. The header comment states the consequence: the cast happens only on click, and a wrong pair fails with ClassCastException at that point. The constructor stores both values without looking at them. A swapped number therefore survives compilation and the opening of the screen, and it shows up only when somebody taps that particular view. By then the stack trace starts in onClick and no longer points to the place that chose the code.

The constructor already has everything needed to detect the mistake, so I check the pair in an init block. A when over type tests target with an is check for each code, and require turns a false result into an IllegalArgumentException. I considered replacing the Int with a sealed type or with one factory per target, which would move the check to compile time. However, callers such as CylaRixDialog and SubscriptionOfferPopupBinder construct the listener with a literal number, so that would break them. Using a safe cast in onClick would be worse, because a wrong pair would become a button that silently does nothing.

Take a SubscriptionOfferPopupBinder as the target. With code 8, which is what that class passes, the check is true and the listener is created as before. With code 5, which expects an UnavailablePrizeDialog, the present constructor succeeds and the first tap throws ClassCastException. Under the new lines the constructor itself throws, and the message is "Code 5 cannot take a target of type app.subscription.offer.SubscriptionOfferPopupBinder". The trace then leads straight to the line that made the wrong choice.

Codes without a branch need care. The comment in onClick says that codes have no range check, so rejecting an unknown code would be a new restriction that nobody asked for. The else arm of the check therefore yields true, and code 14 or -1 can still be combined with any target. The is check also accepts subclasses and implementations of the expected type, just as a cast does, so no pair that works on click today is refused. One effect is deliberate: a wrong pair now fails while the view is being set up, even if nobody would ever have tapped it. I prefer that, since it is a programming error and opening the screen once is enough to reveal it.

The cost is that the expected types are now written in two places, so I leave a comment asking that a new code be added to both. The header comment has to change too, because its sentence about failing on click becomes false. A test should pin down that a mismatched pair throws IllegalArgumentException at construction with the code in its message, that a matching pair constructs normally, and that a code without a branch still accepts an arbitrary object.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks for many dialogs and views through a single listener class: the integer code fixed
  * at construction picks a branch, which casts the stored target to the type that code expects and
- * calls into it. The cast happens only on click, so a target paired with the wrong code fails with
- * ClassCastException then, not when the listener is created. Most branches close a dialog through
+ * calls into it. The target is checked against the code when the listener is created, so a wrong
+ * pair fails there with IllegalArgumentException, not with ClassCastException on the first click.
+ * Codes without a branch of their own accept any target. Most branches close a dialog through
  * navigation, some after storing a result under a string key; others forward to a view model, a
  * tooltip or a click handler.
  */
@@ -37,8 +38,36 @@
 
 /**
  * Shared click listener; [type] selects which handler runs for [target].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [type] expects
  */
 class DialogClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
+
+    init {
+        // Mirrors the casts in onClick: a code added there needs its target type here as well.
+        val targetMatches = when (type) {
+            0 -> target is ClaimKeyPrizesFtueDialog
+            1 -> target is DynamicPlayOnKeysDialog
+            2 -> target is LoseWithLevelUpKeysDialog
+            3 -> target is MachineInfoDialog
+            4 -> target is CylaRixDialog
+            5 -> target is UnavailablePrizeDialog
+            6 -> target is JalmeMexRewardView
+            7 -> target is OneWeekDeliveryOfferDialog
+            8 -> target is SubscriptionOfferPopupBinder
+            9 -> target is SubscriptionInfoDialog
+            10 -> target is TimeLimitedPersonalOfferDialog
+            11 -> target is TournamentBoardDialog
+            12 -> target is AlveVikKeysDialog
+            13 -> target is TooltipViewV2
+            15 -> target is ViewClickTarget
+            // Clicks for any other code are ignored, so its target does not matter.
+            else -> true
+        }
+        require(targetMatches) {
+            "Code $type cannot take a target of type ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View) {
         // Codes have no range check: any value without its own branch, negative ones included,
